When a saved info report is reopened for modification, the page learns almost nothing about what could not be brought back as saved. One warning flag covers both a disabled form and a form swapped for the default, the default form's own state is dropped, and a deleted template, parent template or archive folder passes in silence. The user then sends something different without knowing. The page should receive, in a model attribute called modifyNotices, one code per such deviation, in a stable order, and an empty list when there is none. Existing attributes and errors keep their present values.

The form check in createInfoSummary has one output for the page, the boolean formDisableWarning, and it goes true for two quite different reasons. Either the form has no access extension and another form takes its place, or the form is the right one but its extension has status 0. In the first case the user looks at a different form from the one the report was saved with, and in the second at the correct form that is switched off. The page cannot word a useful message from that flag.

There is also a lookup whose result goes nowhere. After the default form is fetched, the code reads the access extension again for it, then sets the warning to true, and that makes the following status check skip itself. So a default form that is itself disabled, or that has no extension either, looks exactly like a healthy one. The information is already in hand and is simply dropped.

The template side is quieter still. When the summary carries a template id and getCtpTemplate returns null, setInfoTemplateData returns with no attribute set, which is the same picture as a report that never had a template. When the template exists but the template looked up by temformParentId does not, the orgnialTemplate attribute becomes false, which is also what an existing non-system parent gives. The archive folder has the same shape: the name is passed on whatever it is, so a lost folder is just an empty field.

What these have in common is that reopening is not faithful and nobody says so. I therefore want one place where the page can read everything that differs, and I pick a list of short string codes in the model under modifyNotices. Every step that detects a deviation appends to the same list, and the list goes into the model once the template step has run.

I consider a separate boolean for each case, in the style of formDisableWarning. That means six more attributes, each of which is absent on some paths, and the page has to know all of them to decide whether to show a notice area at all. A list answers that question by being empty or not, and a later deviation needs no new attribute.

Ready-made message text is the other option, since ResourceUtil.getString is already used for the missing form error. I decide against it because new texts need new resource keys, and a key without an entry probably shows up raw on the page. Codes leave the wording to the page, which can also ignore a code it does not know. The price is that the codes become a small contract, so I state next to the constants that they must not be renamed once a page reads them.

For the form part I move the check into a private method, resolveAccessibleForm, that returns the form to show. The present block reassigns formBO and extendInfo and then steers around the second test with the flag, and hanging three notices on that makes it hard to follow. With the method, the form that has an extension is dealt with first and returned, and the replacement path reads straight down. The outer condition stays in createInfoSummary, so a null form still falls through to the existing error with code 1, and a report with a template id still skips the check.

The old flag has to keep its meaning exactly, because the page probably depends on it. It is true when the status is 0 or the form is replaced, and false when the extension exists with another status. The new method sets those same values in the same cases, and throws the same InfoNewException with the same text when no default form is found. If the check is skipped, formDisableWarning is still not set at all.

One detail needs care. Today the status of the default form is never read, so a null status there does no harm. Now that I do read it, I test getStatus() for null first, otherwise a page that opens today could fail on a purely informative check. For the report's own form I leave the unguarded read as it is, since its behaviour is not part of this work.

Take a report without a template whose form has no extension for the account, while the default form's extension has status 0. Under the present lines the model gets formDisableWarning true and nothing else about the form. Under the new lines the flag is still true, and modifyNotices holds formReplaced followed by formDisabled. If the default form has no extension either, the second code is defaultFormNoAccess instead. If the form's own extension has status 0, the list holds only formDisabled, which finally separates the two reasons.

Take a second report with template id 10, where template 10 is gone, and an archive id whose folder name comes back null. Today archiveName is null and no template attribute exists, with no hint why. With the new lines those two facts stay as they are, and the list reads archiveMissing, templateMissing. If template 10 exists with form parent 7 and 7 is gone, orgnialTemplate is still false and the list gains parentTemplateMissing. Without a form parent the lookup uses the template's own id, so that code should practically never appear there.

The order follows the order of the steps: form, archive, template. I treat it as fixed so that the page can print notices without sorting. For the archive I use Strings.isBlank, because a blank name is as useless to the user as a null one. I assume getNameById probably returns null for a deleted folder; if it throws instead, that exception escapes as it does today, and this is worth checking.

It is possible that the default form is the very form the report already uses. Then formReplaced appears although the user sees no change, most likely together with defaultFormNoAccess, because the same lookup fails again. I accept that: telling the two forms apart would need some identity of FormBO that I do not want to guess at here, and the existing warning is raised in that case too.

Tests should pin down the form outcomes with stubbed managers: own form enabled, own form disabled, and replacement with a default that is enabled, disabled, without extension, or with a null status. Each should assert the flag and the exact list together. Further cases cover a missing template, a missing parent, a blank archive name, and a clean report, where modifyNotices must be present and empty. A missing default form should still raise the exception. The page itself has to start reading the attribute separately; until it does, the extra entry in the model is harmless.

@@ -38,11 +38,35 @@
 import com.rentedex.ctp.util.UUIDLong;
 import com.rentedex.ctp.util.XMLCoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.web.servlet.ModelAndView;
 
 public class InfoNewModifyHandler extends InfoNewHandler {
+    // Codes handed to the page in the modifyNotices attribute, one for each part of the report that
+    // is not reopened as it was saved. The page chooses the text for a code, so a code must not be
+    // renamed once a page reads it.
+
+    /** The report's form has no access extension, so the default form is shown instead. */
+    private static final String NOTICE_FORM_REPLACED = "formReplaced";
+
+    /** The default form shown instead has no access extension either. */
+    private static final String NOTICE_DEFAULT_FORM_NO_ACCESS = "defaultFormNoAccess";
+
+    /** The form that is shown, the report's own or the default one, has status 0. */
+    private static final String NOTICE_FORM_DISABLED = "formDisabled";
+
+    /** The report has an archive id, but no folder name is found for it. */
+    private static final String NOTICE_ARCHIVE_MISSING = "archiveMissing";
+
+    /** The report has a template id, but the template is not found. */
+    private static final String NOTICE_TEMPLATE_MISSING = "templateMissing";
+
+    /** The report's template exists, but its parent template is not found. */
+    private static final String NOTICE_PARENT_TEMPLATE_MISSING = "parentTemplateMissing";
+
     private InfoManager infoManager;
     private AttachmentManager attachmentManager;
     private InfoContentManager infoContentManager;
@@ -84,27 +108,12 @@
 
         Long formAccountId = InfoHelper.getFlowPermAccountId(AppContext.currentAccountId(),summary,templateManager);
 
+        // Collects the notice codes in the order the steps below find them: form, archive, template.
+        List<String> notices = new ArrayList<String>();
+
         //扩展点校验节点权限无效性
         if( formBO!=null && summary.getTempleteId()==null){
-            Boolean formDisableWarning=false;
-            GovFormExtendInfo extendInfo = govformManager.getFormAclExtendInfo(formBO,formAccountId);
-            if(extendInfo ==null){
-                formBO = infoManager.getInfoDefultFormBO(summary,permissionId );
-                if( formBO == null ){
-                    throw new InfoNewException(1,
-                            ResourceUtil.getString("infosend.alert.nofind_infoForm"));
-                }
-                // The extension is re-read for the default form, but with the warning already true
-                // the status check below is skipped.
-                extendInfo = govformManager.getFormAclExtendInfo(formBO,formAccountId);
-                formDisableWarning = true ;
-            }
-            if(!formDisableWarning){
-                if(extendInfo!=null && extendInfo.getStatus().intValue()==0){
-                    formDisableWarning = true ;
-                }
-            }
-            modelAndView.addObject("formDisableWarning",formDisableWarning) ;
+            formBO = resolveAccessibleForm(summary, formBO, permissionId, formAccountId, modelAndView, notices);
         }
         // A null form from getInfoFormBO is never replaced by the default form in this step, so it
         // fails here with error code 1.
@@ -123,6 +132,10 @@
         summaryVO.setCurrentAffairId(affairId);
         if(summary.getArchiveId() != null){
             String archiveName = docHierarchyManager.getNameById(summary.getArchiveId());
+            // The blank name is still passed on, the notice only tells the page why it is blank.
+            if(Strings.isBlank(archiveName)){
+                notices.add(NOTICE_ARCHIVE_MISSING);
+            }
             summaryVO.setArchiveName(archiveName);
             modelAndView.addObject("archiveName", archiveName);
         }
@@ -135,7 +148,11 @@
         // Order matters here. Template data reads the summary just set, the opinion display
         // converts the populated view model including its form, and the back-step step reads the
         // send affair, so these calls must stay after the setters.
-        setInfoTemplateData(summaryVO, modelAndView);
+        setInfoTemplateData(summaryVO, modelAndView, notices);
+
+        // The template data is the last step that can add a notice. The list is always in the
+        // model, and it is empty when the report is reopened as it was saved.
+        modelAndView.addObject("modifyNotices", notices);
 
         infoContentManager.getContentViewRet(summaryVO);
         initInfoNewOpinionDisplay(summaryVO);
@@ -157,13 +174,52 @@
         return summaryVO;
     }
 
-    private void setInfoTemplateData(InfoNewVO summaryVO, ModelAndView modelAndView) throws BusinessException {
-
-        // Without a template id nothing is added. An id whose template is not found returns early,
-        // leaving all template attributes unset.
+    /**
+     * 校验文单的扩展信息，没有扩展信息时改用默认文单
+     *
+     * Returns the form to show and sets formDisableWarning, which is true when the form is disabled
+     * or replaced. The notices tell these cases apart.
+     */
+    private FormBO resolveAccessibleForm(InfoSummary summary, FormBO formBO, Long permissionId, Long formAccountId,
+            ModelAndView modelAndView, List<String> notices) throws BusinessException {
+
+        GovFormExtendInfo extendInfo = govformManager.getFormAclExtendInfo(formBO,formAccountId);
+        if(extendInfo != null){
+            boolean disabled = extendInfo.getStatus().intValue()==0;
+            if(disabled){
+                notices.add(NOTICE_FORM_DISABLED);
+            }
+            modelAndView.addObject("formDisableWarning", disabled);
+            return formBO;
+        }
+
+        FormBO defaultFormBO = infoManager.getInfoDefultFormBO(summary,permissionId );
+        if( defaultFormBO == null ){
+            throw new InfoNewException(1,
+                    ResourceUtil.getString("infosend.alert.nofind_infoForm"));
+        }
+        notices.add(NOTICE_FORM_REPLACED);
+
+        // The default form is shown whatever its own state is. That state only adds a notice, so a
+        // missing status is tolerated here.
+        GovFormExtendInfo defaultExtendInfo = govformManager.getFormAclExtendInfo(defaultFormBO,formAccountId);
+        if(defaultExtendInfo == null){
+            notices.add(NOTICE_DEFAULT_FORM_NO_ACCESS);
+        }else if(defaultExtendInfo.getStatus() != null && defaultExtendInfo.getStatus().intValue()==0){
+            notices.add(NOTICE_FORM_DISABLED);
+        }
+        modelAndView.addObject("formDisableWarning", true);
+        return defaultFormBO;
+    }
+
+    private void setInfoTemplateData(InfoNewVO summaryVO, ModelAndView modelAndView, List<String> notices) throws BusinessException {
+
+        // Without a template id nothing is added. An id whose template is not found adds a notice
+        // and returns early, leaving all template attributes unset.
         if (summaryVO.getSummary().getTempleteId() != null) {
             CtpTemplate ct = this.templateManager.getCtpTemplate(summaryVO.getSummary().getTempleteId());
             if (ct == null) {
+                notices.add(NOTICE_TEMPLATE_MISSING);
                 return;
             }
             // The parent lookup uses the form parent id when present, else the template's own id:
@@ -182,6 +238,11 @@
                 summaryVO.setIsSystemTemplete(true);
             }
             CtpTemplate orgnialTemplate = this.templateManager.getCtpTemplate(temformParentId);
+            // The attribute below is false both for a missing parent and for one that is not a
+            // system template, so the missing one is reported separately.
+            if (orgnialTemplate == null) {
+                notices.add(NOTICE_PARENT_TEMPLATE_MISSING);
+            }
             modelAndView.addObject("orgnialTemplate", orgnialTemplate != null && orgnialTemplate.isSystem());
             modelAndView.addObject("temformParentId", temformParentId);
             modelAndView.addObject("curTemId", ct.getId());
